When the administrative service answers with a fault whose fault info is missing, the exceptions the client throws carry a null description. When the fault info is present but its code or description is null or blank, the client passes that empty value straight through. Callers that log or show the code and description then have nothing useful to report, even though the fault message usually says what went wrong. Every fault from both operations should carry a meaningful code and description. The code should fall back to the usual "-1" marker, and the description should fall back to the fault's own message.

Both operations catch the service faults and rebuild them as client exceptions. The code and description for those exceptions come from two small private helpers. `getCode` returns `fault.getCode()` whenever the fault info is non-null and returns `SMEV_VOID_CODE`, "-1", otherwise. `getDescription` returns `fault.getDescription()` for non-null fault info and null otherwise. The comments in the class state these outcomes openly: the example in the `SenderIsNotRegisteredFault` catch says the wrapped exception ends up with a null description, and the helper's javadoc says exception descriptions can be null.

That leaves two gaps. The first is the missing fault info. The exception's message is always available from `getMessage()` and is already passed as the first constructor argument, but the description field still stays null. Anything downstream that reports the code and description, rather than digging into the message, shows "-1" next to nothing at all. The second gap is fault info that is present but half empty. A fault info element with an empty or missing code currently yields an empty or null code. That breaks the promise `SMEV_VOID_CODE` is meant to give, which is that a caller always has a code to branch on. An empty description is likewise passed on, even though the message is right there.

What I want is a fallback at the point where the values are read. The code should become "-1" whenever the fault info is null or its code is null or blank. The description should become the fault's message whenever the fault info is null or its description is null or blank. The fallback belongs in the helpers rather than at each throw site. There are seven description lookups spread over the two methods, and repeating the condition inline would only invite the two methods to drift apart.

`getDescription` needs to know what to fall back to, and it currently receives only the fault info. I will give it a second parameter, the fallback string, and every call site will pass the caught exception's `getMessage()`. That keeps the helper independent of the different fault exception types, which share no common supertype visible here besides the fault info type. It also makes each call site say explicitly what it falls back to. The helper is private, so nothing outside the class depends on its old one-argument form. `getCode` keeps its signature and only tightens its condition. A tiny private `isBlank` helper serves both, treating null and whitespace-only strings alike, because a code of "  " is as useless to a caller as an empty one.

I considered changing only the null fault info case and leaving present-but-empty values alone. That would still hand callers an empty code for a fault that clearly failed, so it does not meet the goal that every fault carries a usable code. I also considered putting the fallback text into the exception classes themselves. Those live elsewhere, though, and other code probably builds them too, so changing their behaviour reaches well beyond this service.

Take a `SenderIsNotRegisteredFault` with message "Sender not registered" and null fault info. Today it becomes an `SMEVRoutingException` with code "-1", wrapping a `SenderIsNotRegisteredException` whose description is null. Afterwards the code is still "-1", but the nested description is "Sender not registered". Now take an `SMEVFailure` whose fault info has code "" and description "", with message "Internal error". Today the `SMEVFailureException` gets code "" and description "". Afterwards it gets code "-1" and description "Internal error". A fault whose info carries real values, such as code "E1" and a non-empty description, maps exactly as before.

One edge remains. When the fault info lacks a description and the exception message is itself null, the description is still null, because the fallback simply is the message. That is honest: there is nothing else to report, and I do not want to invent text. The `SignatureVerificationFault_Exception` path sets the code on both the outer and the nested exception, and both still go through `getCode`, so they stay consistent with each other under the new rule.

A few comments now need correcting. The javadoc on `SMEV_VOID_CODE` has to mention the null or blank code case as well as the missing fault info case. The example in the switchNode catch must say the description is the fault message rather than null. The javadocs on both helpers must describe the new conditions. The comment on the `SMEVFailure` catch should say where the description comes from when the fault info gives none. The class header and the remark in getCurrentNode that faults are mapped as in switchNode stay true, since both methods use the same helpers the same way. Nothing changes in how requests are built or signed, in which faults are caught, or in the signature validation and the returned values.

A test should pin down all four branches of each helper through the public methods, using a stubbed port that throws each fault type. It should cover null fault info, fault info with blank code and description, fault info with real values, and null fault info with a null message. For each case it should assert the code and description on both the outer and the nested exception. It should also check that `switchNode` still reports the blocked sender as an `AccessDeniedException` with the message as description when the fault info is missing.

The constructor and `AdminFactory` are untouched, so the factory still creates the service the same way from a configuration.

@@ -40,8 +40,8 @@
 
 final class AdminServiceImpl implements AdminService {
     /**
-     * Code put into exceptions when a fault carries no fault info, so getCode never hands back a
-     * null code for a missing fault info.
+     * Code put into exceptions when a fault carries no fault info, or fault info whose code is null
+     * or blank, so getCode never hands back a null or blank code.
      */
     public static final String SMEV_VOID_CODE = "-1";
 
@@ -77,15 +77,16 @@
             switchResponse = port.switchNode(request);
         } catch (SMEVFailure smevFailure) {
             // Each service fault is rethrown as a client exception that carries the fault message
-            // together with the code and description taken from its fault info.
-            throw new SMEVFailureException(smevFailure.getMessage(), getCode(smevFailure.getFaultInfo()), getDescription(smevFailure.getFaultInfo()), smevFailure);
+            // together with the code and description taken from its fault info; where the fault
+            // info gives no description, the fault message stands in for it.
+            throw new SMEVFailureException(smevFailure.getMessage(), getCode(smevFailure.getFaultInfo()), getDescription(smevFailure.getFaultInfo(), smevFailure.getMessage()), smevFailure);
         } catch (SenderIsNotRegisteredFault ex) {
             // Example: a SenderIsNotRegisteredFault whose fault info is null becomes an
             // SMEVRoutingException with code "-1", wrapping a SenderIsNotRegisteredException whose
-            // description is null.
+            // description is the fault message.
             throw new SMEVRoutingException(ex.getMessage(), getCode(ex.getFaultInfo()),
                     new SMEVRoutingException.SenderIsNotRegisteredException(
-                            ex.getMessage(), getDescription(ex.getFaultInfo()), ex
+                            ex.getMessage(), getDescription(ex.getFaultInfo(), ex.getMessage()), ex
                     )
             );
         } catch (SenderIsSwitchBlockedFault senderIsSwitchBlockedFault) {
@@ -94,7 +95,7 @@
             throw new SMEVRoutingException(senderIsSwitchBlockedFault.getMessage(), getCode(senderIsSwitchBlockedFault.getFaultInfo()),
                     new SMEVRoutingException.AccessDeniedException(
                             senderIsSwitchBlockedFault.getMessage(),
-                            getDescription(senderIsSwitchBlockedFault.getFaultInfo()),
+                            getDescription(senderIsSwitchBlockedFault.getFaultInfo(), senderIsSwitchBlockedFault.getMessage()),
                             senderIsSwitchBlockedFault
                     )
             );
@@ -105,7 +106,7 @@
                     new SMEVSignatureException.SignatureVerificationFaultException(
                             ex.getMessage(),
                             getCode(ex.getFaultInfo()),
-                            getDescription(ex.getFaultInfo()),
+                            getDescription(ex.getFaultInfo(), ex.getMessage()),
                             ex
                     )
             );
@@ -139,11 +140,11 @@
             // switchNode.
             nodeResponse = port.getCurrentNode(request);
         } catch (SMEVFailure smevFailure) {
-            throw new SMEVFailureException(smevFailure.getMessage(), getCode(smevFailure.getFaultInfo()), getDescription(smevFailure.getFaultInfo()), smevFailure);
+            throw new SMEVFailureException(smevFailure.getMessage(), getCode(smevFailure.getFaultInfo()), getDescription(smevFailure.getFaultInfo(), smevFailure.getMessage()), smevFailure);
         } catch (SenderIsNotRegisteredFault ex) {
             throw new SMEVRoutingException(ex.getMessage(), getCode(ex.getFaultInfo()),
                     new SMEVRoutingException.SenderIsNotRegisteredException(
-                            ex.getMessage(), getDescription(ex.getFaultInfo()), ex
+                            ex.getMessage(), getDescription(ex.getFaultInfo(), ex.getMessage()), ex
                     )
             );
         } catch (SignatureVerificationFault_Exception ex) {
@@ -151,7 +152,7 @@
                     new SMEVSignatureException.SignatureVerificationFaultException(
                             ex.getMessage(),
                             getCode(ex.getFaultInfo()),
-                            getDescription(ex.getFaultInfo()),
+                            getDescription(ex.getFaultInfo(), ex.getMessage()),
                             ex
                     )
             );
@@ -169,18 +170,25 @@
 
 
     /**
-     * Fault info may be null; in that case "-1" stands in for the code.
+     * Fault info may be null, or may carry a null or blank code; in either case "-1" stands in for
+     * the code.
      */
     private String getCode(AdministrativeServiceFault fault){
-        if (fault != null) return fault.getCode();
+        if (fault != null && !isBlank(fault.getCode())) return fault.getCode();
         else return SMEV_VOID_CODE;
     }
 
     /**
-     * Returns null when fault info is absent, so exception descriptions can be null.
+     * Returns the description from the fault info. When fault info is absent, or its description
+     * is null or blank, the given fallback (the fault message) is returned instead, so an exception
+     * description is null only if the fault message is null as well.
      */
-    private String getDescription(AdministrativeServiceFault fault){
-        if (fault != null) return fault.getDescription();
-        else return null;
+    private String getDescription(AdministrativeServiceFault fault, String fallback){
+        if (fault != null && !isBlank(fault.getDescription())) return fault.getDescription();
+        else return fallback;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 }
